Tapping a shown text in these purchase tests does not always behave like a finger. The grade choice in the popup is clicked on the text view itself, so a click listener on its row is never reached. When a text has no clickable holder, the failure is an unexplained cast or null error. Every text tap should reach the same clickable view, and a miss should fail naming the text.

The tap helper finds the text with find, then walks up through getParent until a view reports hasOnClickListeners, and clicks that view. Its comment says this is how a touch on a row or button lands. The grade step in buy does not follow that rule. It takes the "高一" text view from the latest popup's content view and calls performClick on that text view directly. If the grade list is built as rows that carry the listener, the click is swallowed. performClick on a text view without a listener simply returns false. The next step, tap(home, COURSE), then waits for a course that never appears and fails on the waitUntil time limit. That failure points nowhere near the real cause.

The climbing loop has its own weak end. It keeps casting getParent() to View without checking what it gets. When no ancestor has a listener, it climbs to the top of the tree. There the parent is probably the view root, which is not a View, so the test dies with a ClassCastException. If find returned null, because the text vanished between waitShown and the second find, the loop throws a NullPointerException. Neither message says which text was meant.

I want one place that turns a matched view into the view a finger would hit, used by both tap and the popup click in buy. I considered copying the loop into buy, but then the two copies would drift again. A helper taking the matched view and the text keeps tap's waiting separate from the climb. That matters because the popup content lives outside the activity and cannot go through waitShown(activity, …). The helper checks that the view is non-null and that each parent is really a View before climbing. On a miss it throws an AssertionError naming the text. That fails the test as JUnit expects, and it needs no new imports.

Two examples. Say "我的订单" sits in a layout with no click listener anywhere above it. Today the walk probably ends in a ClassCastException at the top of the tree. With the helper it fails with "no clickable view holds: 我的订单". Say "高一" is a text view inside a row layout that has the listener. Today the text view's performClick does nothing. With the helper, the row is clicked and the course list for the grade loads. If the text view has its own listener, the helper returns it unchanged, so that case behaves exactly as before.

Every current call of tap passes the same arguments and gets the same click when a clickable ancestor exists, so no assertion in the tests is loosened. A null popup window is still not handled here, because that is a separate concern. The comment above the popup lookup in buy and the comment in tap have to move or change, since the climbing explanation now belongs to the helper.

@@ -84,16 +84,29 @@
         });
     }
 
+    /**
+     * Climbs from the matched text to the nearest view with a click listener, as a touch on a row
+     * or button would land there; fails naming the text when it is not found or no view up to the
+     * root of its tree has a listener.
+     */
+    static View clickable(View matched, String text) {
+        if (matched == null) {
+            throw new AssertionError("not shown: " + text);
+        }
+        View v = matched;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds: " + text);
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Taps the clickable view that holds the text, as a finger on it does. */
     static void tap(Activity activity, String text) {
         waitShown(activity, text);
-        View v = find(activity.getWindow().getDecorView(), text);
-        // Climbs from the matched text to the nearest ancestor with a click listener, as a touch
-        // on a row or button would land there; the text must sit inside such a view.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        clickable(find(activity.getWindow().getDecorView(), text), text).performClick();
     }
 
     /** Waits for the screen the activity starts (after a server answer) and opens it. */
@@ -123,8 +136,9 @@
     static CoursePayActivity buy(V150HomeActivity home) {
         home.findViewById(R.id.tvGrade).performClick();
         // The grade list opens in a popup window outside the activity's view tree, so it is
-        // searched through the latest popup's content view.
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "高一").performClick();
+        // searched through the latest popup's content view and tapped where a finger would land.
+        View grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        clickable(find(grades, "高一"), "高一").performClick();
         tap(home, COURSE);
         Activity info = startNext(home);
         waitShown(info, COURSE + " 0"); // the title after its 录播 mark
